Switching to another configuration while a VPN connection is up is left to each caller. The caller has to disconnect, watch the state until the old connection is gone, and only then connect. The manager should offer this as one cancellable operation that reports completion or failure, and connects right away when nothing is connected. The existing connect and disconnect calls must keep behaving as they do.

Both connect and disconnect only send intents to the service. connect ends with ContextCompat.startForegroundService, and disconnect reads the current connection and, unless the status is NOT_CONNECTED, sends its disconnect intent. Neither waits for the service to act. A caller that wants to switch configurations therefore cannot simply call disconnect and then connect, because the second request goes out while the old connection may still be closing. NordVpnController already calls disconnect and takes a stream from getConnectionObservable(false) into a variable called forReconnect, so it is probably doing this sequencing by hand. The manager has both calls and the state subject, so the sequence belongs here.

I add reconnect, which takes a configuration and returns a Completable. A flag on connect would be the obvious alternative, but connect returns nothing, so the caller could neither cancel the wait nor learn that the delayed connect failed. A Completable gives both, and RxJava is already how this class publishes its state. Completable.defer keeps the disconnect from being sent until somebody subscribes.

Calling disconnect before subscribing to connectionSubject looks like a race, but it is not one. The subject is a BehaviorSubject, so a NOT_CONNECTED that is published in between is replayed to the new subscription. firstOrError then takes exactly one matching value, so later state changes cannot trigger a second connect. I move to Schedulers.io() before calling connect, because otherwise the file writing would run on whichever thread published the state. That publisher is OpenVPNService, which calls onNext on the subject itself. An exception thrown by connect reaches the subscriber as onError.

Take a current status of AUTH_FAILED. Today, disconnect followed directly by connect sends both requests without looking at the state in between. With reconnect, the disconnect intent goes out, AUTH_FAILED is filtered out, and connect runs only after NOT_CONNECTED arrives. If the status is already NOT_CONNECTED, disconnect sends nothing, the replayed value passes the filter, and connect follows at once on the io scheduler. The AUTH_FAILED case relies on the service publishing NOT_CONNECTED after a manual disconnect. It probably does, but this still has to be checked, along with whether the service can accept a new start right after publishing that state. I set no time limit, since any number I chose would be a guess, and a caller can put its own timeout on the Completable.

connect and disconnect stay as they are, so existing callers are unaffected. A test should push snapshots through connectionSubject and check that there is no connect before NOT_CONNECTED, exactly one connect after it, none if the subscription is disposed while waiting, and no intent at all without a subscription. It should also pin down that completion means the service start was requested, not that the new connection is up.

@@ -17,7 +17,9 @@
 import com.valtavo.network.general.entities.UserCredentials2
 import com.valtavo.network.storage.NotificationSettingsStore
 import com.valtavo.network.storage.ProfileSettingsStore
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.FileWriter
 
@@ -71,6 +73,31 @@
 		ContextCompat.startForegroundService(context, intent)
 	}
 
+	/**
+	 * Ends the current connection, if there is one, and calls connect with the given configuration
+	 * as soon as the state is NOT_CONNECTED. When nothing is connected, connect follows at once.
+	 *
+	 * Nothing happens until the result is subscribed to. It completes when the service start has
+	 * been requested, not when the new connection is up. Disposing it while it waits drops the
+	 * connect, but a disconnect that was already sent is not taken back. There is no time limit;
+	 * a caller that needs one can add a timeout.
+	 */
+	fun reconnect(configuration: OpenVPNConnectionConfiguration): Completable {
+		return Completable.defer {
+			disconnect()
+
+			// The subject replays its latest value, so a NOT_CONNECTED published before this
+			// subscription is not missed.
+			connectionSubject
+				.filter { connection -> connection.connectionStatus == OpenVPNConnectionStatus.NOT_CONNECTED }
+				.firstOrError()
+				// connect writes files, so keep it off the thread that published the state.
+				.observeOn(Schedulers.io())
+				.doOnSuccess { connect(configuration) }
+				.ignoreElement()
+		}
+	}
+
 	fun disconnect() {
 		val oldConnection = this.getCurrentConnection()
 		// Only NOT_CONNECTED is skipped; an AUTH_FAILED snapshot still sends the disconnect
